On the secure login settings screen, the biometric unlock switch reports changes the user never made. When the view model's state, or the state restored with the view, flips the switch, that value is sent straight back to the view model as if it were a tap. Opening or recreating the screen therefore does needless work. Only the user's own toggles should reach the view model, and each should still arrive exactly once.

The listener on `biometricUnlockSwitch` is attached in `onViewCreated` and passes every change to `securityViewModel.switchBiometryAuth`. The observer of `fingerprintChecked` calls `setChecked` on the same switch. A `CompoundButton` notifies its listener whenever its checked state really changes, whether by a tap or by code, so a value coming from the view model goes straight back into it. The existing comment already describes this loop. `switchBiometryAuth` probably stores the setting or touches the biometric machinery, so calling it while the screen is opening is work in a bad place, and it tells the view model nothing new.

There is a second source of the same echo. The fragment restores saved view state after `onViewCreated` and before `onViewStateRestored`. A switch saved as checked is therefore set to checked while the listener is already attached, and the restored value is sent to `switchBiometryAuth` before the observer has delivered anything. Muting only the observer would leave this call in place on rotation, so I attach the listener in `onViewStateRestored` instead. The user cannot tap the switch before that point, so no input is lost.

For the observer, I take the listener off, set the checked state and put the listener back. The obvious alternative is to compare `isChecked` with `fingerprintChecked.value` inside the listener and skip equal values, but that can swallow real taps. Suppose the view model holds false, the user turns the switch on, and the view model declines without emitting anything. Turning the switch off again gives false against false, and the tap would be dropped. Detaching the listener depends only on who made the change, so every tap still goes through. It runs on the main thread within a single call, so a tap cannot fall into the gap.

Take a switch that starts unchecked and a view model that delivers true. Today `setChecked(true)` changes the state, the listener runs and `switchBiometryAuth(true)` is called without any tap. With the new code the switch ends up checked and there is no call. If the user then taps it, the listener gets false and `switchBiometryAuth(false)` is called once, as it is today. If the view model answers with false, the switch already has that state and nothing further happens.

The listener has to be one shared instance, because both `onViewStateRestored` and the observer's function attach it, so it becomes a property. It reads `securityViewModel` only when it is invoked, so creating it together with the fragment is safe. One thing still has to be checked: that `SecurityViewModel` does not rely on the echoed call to finish its own setup. A test should pin down that delivering true to an unchecked switch makes no call, that recreating the view with a checked switch makes none, and that a tap after either of them makes exactly one call with the new value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -84,6 +85,30 @@
         (x as? ToolbarOwner)?.setToolbarVisible(false)
     }
 
+    /** Passes the user's toggles of the biometric switch to the view model. */
+    private val biometricSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        securityViewModel.switchBiometryAuth(isChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved view state may call setChecked, and that
+        // is not a choice of the user.
+        binding.biometricUnlockSwitch.setOnCheckedChangeListener(biometricSwitchListener)
+    }
+
+    /**
+     * Shows the view model's state in the switch. The listener is detached meanwhile, so the value
+     * is not sent back into switchBiometryAuth.
+     */
+    private fun showBiometricUnlockState(checked: Boolean) {
+        with(binding.biometricUnlockSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(biometricSwitchListener)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base view setup runs before this fragment's own toolbar is configured.
         super.initViews()
@@ -108,15 +133,10 @@
                 // Runs after the view model is notified and receives the clicked view.
                 SecureLoginSettingsAction(this@SecureLoginSettingsFragment, 3).invoke(it)
             }
-            // CompoundButton also fires this listener on the setChecked calls made by the observer
-            // below, so a model-driven change is passed back into switchBiometryAuth.
-            biometricUnlockSwitch.setOnCheckedChangeListener { _, isChecked ->
-                securityViewModel.switchBiometryAuth(isChecked)
-            }
         }
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // updates never reach a stale binding.
-        securityViewModel.fingerprintChecked.observe(viewLifecycleOwner, binding.biometricUnlockSwitch::setChecked)
+        securityViewModel.fingerprintChecked.observe(viewLifecycleOwner, ::showBiometricUnlockState)
         securityViewModel.fingerprintEnabled.observe(viewLifecycleOwner) { isVisible ->
             binding.biometricUnlockPanel.isVisible = isVisible
         }
